Deleting text around the cursor always trims the request quietly to whatever text exists. If a caller asks to remove 3 characters after the cursor but only 1 remains, one is deleted and nothing signals the mismatch. For callers that compute the lengths from the buffer themselves, an oversized request means their bookkeeping is wrong, and silent clamping hides that. We want an opt-in strict form of the command that refuses such a request before changing anything. Existing commands must keep clamping, and their equality, hash and text form must stay as they are.

Today apply works on two ends in sequence. It adds lengthAfterCursor to selectionEnd, catches int overflow with the sign trick, and limits the result to textBuffer.length() before deleting after the cursor. Then it subtracts lengthBeforeCursor from selectionStart, falls back to 0 on overflow, and takes Math.max with 0 before deleting before the selection. Both ends are clamped and nothing is reported. That is the right behaviour for input methods, which often ask for more than exists. It is wrong for a caller that believes its lengths are exact. Several construction sites derive the lengths from selections they measured themselves, so an oversized value there is a bug that clamping hides.

I want a third constructor argument, clampToText. The existing two-argument constructor delegates with true, so every current call, including the one that builds a command and passes its apply method as a reference, behaves exactly as before. The validation of negative lengths moves into the three-argument constructor unchanged. The misleading comment about Preconditions.require moves with it, because the rest of this change does not touch it. The flag is a public final field like the two lengths, so tests and callers can read it.

A second class or a subclass is not an option, because the class is final. Equality between a strict command and a clamping one also has to be decided in one place. A static factory would still need the flag stored somewhere for equals, so a plain field is simpler.

In strict mode the check has to run before either deletion. Otherwise a request that is fine after the cursor but too long before it would delete the trailing part and then throw, leaving the state half edited. I compare against the values read at the top of apply. After the cursor, the request fails when lengthAfterCursor is greater than textBuffer.length() minus cursor. Before the selection, it fails when lengthBeforeCursor is greater than selectionStart. Written as subtractions, neither comparison can overflow when the cursor lies inside the text, so the sign trick is not needed on this path. If the cursor were somehow past the end, the available count goes negative and any non-negative length is rejected, which is the right answer. The deletion after the cursor probably leaves selectionStart where it was, so checking the before side up front matches what the second delete would see.

The failure is an IndexOutOfBoundsException. It is about a range running past a text, and it needs no import. The message gives both lengths, the selection and the text length, so a caller can see at once which side was wrong.

Take text of length 6 with the cursor at 5 and lengthAfterCursor 3. Today end is 8, it is clamped to 6, and the range 5 to 6 is deleted. With clamping the result is the same. With clampToText false, 3 is greater than 6 minus 5, so apply throws and the text still has length 6. Now take selectionStart 4 and lengthBeforeCursor 10. The clamping command deletes 0 to 4. The strict command throws because 10 is greater than 4. Requests of exactly 1 after and 4 before pass the strict check and delete the same ranges as today.

equals has to compare the flag, because a strict command and a clamping one behave differently. hashCode can stay on the two lengths: equal objects still get equal hashes, and existing hash values do not move. toString keeps its current text for clamping commands and appends clampToText=false only for strict ones, so logs and any assertions on the present text are unaffected. The header comment now says clamping is the default, describes the strict alternative, and says which methods use the flag.

A test should pin down several things. Both constructors of a clamping command give equal objects with equal hashes and the unchanged toString text. A strict command over a request that is too long on either side throws and leaves the text and selection untouched. A strict command over exactly fitting lengths deletes the same ranges as the clamping one. A strict command and a clamping one with the same lengths are not equal.

@@ -1,14 +1,18 @@
 /*
  * Edit command holding how many characters before and after the cursor it covers. apply deletes
  * lengthAfterCursor characters after the selection end, then lengthBeforeCursor characters before
- * the selection start. Both ends are clamped to the text, and int overflow is caught. equals,
- * hashCode and toString use both lengths.
+ * the selection start. By default both ends are clamped to the text, and int overflow is caught.
+ * A command built with clampToText false instead rejects a request that reaches past either end
+ * of the text, before anything is deleted. equals and toString also use that flag; hashCode uses
+ * both lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // When false, apply rejects lengths that run past the text instead of clamping them.
+    public final boolean clampToText;
 
     @Override
     public final int hashCode() {
@@ -16,7 +20,12 @@
     }
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean clampToText) {
         boolean nonNegative = true;
+        this.clampToText = clampToText;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Negative lengths are reported through Preconditions.require after both fields are set.
@@ -32,6 +41,13 @@
     public final void apply(EditingState editingState) {
         int cursor = editingState.selectionEnd;
         TextBuffer textBuffer = editingState.text;
+        if (!this.clampToText) {
+            // Checked before either deletion so a rejected command leaves the state untouched.
+            int available = textBuffer.length() - cursor;
+            if (this.lengthAfterCursor > available || this.lengthBeforeCursor > editingState.selectionStart) {
+                throw new IndexOutOfBoundsException("Cannot delete " + this.lengthBeforeCursor + " characters before and " + this.lengthAfterCursor + " characters after the selection " + editingState.selectionStart + ".." + cursor + " in text of length " + textBuffer.length() + ".");
+            }
+        }
         int after = this.lengthAfterCursor;
         // Overflow shows when the sum's sign differs from both operands, e.g. cursor 5 with
         // Integer.MAX_VALUE.
@@ -57,11 +73,13 @@
             return false;
         }
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor && this.clampToText == deleteSurroundingTextCommand.clampToText;
     }
 
     @Override
     public final String toString() {
-        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        String base = "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor;
+        // The default clamping command keeps its established text.
+        return this.clampToText ? base + ')' : base + ", clampToText=false)";
     }
 }
